The comparison screen's presenter only behaves well when the server answers exactly as expected. If a delete, day lookup or points request comes back with a code other than 200, the screen hides its spinner and says nothing, so the user cannot tell the action failed. A reply that is empty, not JSON, or missing its code throws inside the callback instead of being handled. Every request on this screen should treat these answers like a network failure: hide the indicator and pass a code and message to the view's existing error handling, with the server's own message where it sends one.

The presenter makes four requests through mApi. Each success callback parses the body with JSON.parseObject, reads a few named fields and acts on them, and each failure callback hides the loading indicator and calls mView.errorHandling(code, msg). The failure path is consistent. The success path trusts the body completely, and that is where the gaps are.

In putDeleatTz the code field goes straight into Integer.parseInt(code) and is compared with 200. A reply of {"code":"400","msg":"删除失败"} hides the indicator and then does nothing. The user sees the spinner vanish, with no toast and no error, and the record is still there. If code is missing or not a plain number, for example null or "200 ", parseInt throws NumberFormatException inside the callback. getddcDay has the same pattern with code.equals("200"): a non-200 reply reaches only hideLoading, and a reply without a code throws a NullPointerException before hideLoading is reached, so the spinner stays up. getFXJF reads code into a local and never uses it. getDC has no code check at all, but it still calls parseObject on whatever arrives.

Because parseObject is called on the raw string, an HTML error page throws fastjson's JSONException out of onSucceed, and an empty body makes parseObject return null so the next getString throws a NullPointerException. Whether that crashes the app depends on how the network layer dispatches callbacks. Probably nothing catches it, since these callbacks are the last stop. In any case the view is never told.

The cause is that each method does its own half of the reply handling and none of them decides what a failed reply means. The failure branch already has a clear answer: hide, then errorHandling. I want successful-but-failed replies to take the same route, so the activity needs no new method and the view contract stays as it is. That matters because the activity implements DataBDJDuiBiView, and I am not changing that interface here.

I am adding two private helpers next to the permission table, with three constants. parseReply(tag, s) returns the parsed JSONObject. It returns null after calling errorHandling when the body is empty, parses to null, or throws JSONException. I catch JSONException rather than RuntimeException because that is what fastjson raises for malformed text and for text that is JSON but not an object, and I do not want to hide unrelated bugs. isReplyOk(tag, jsonObject) reads "code", trims it and parses it as an int. It returns true only for 200. Otherwise it calls errorHandling with that int and the reply's "msg". A missing or non-numeric code becomes CODE_BAD_REPLY, which is -1, and an empty msg becomes MSG_BAD_REPLY, a short Chinese retry message in the same register as the file's "加载中...". Both helpers log through ApinLog with the caller's tag, the way the file already logs.

I considered a separate error callback on the view, or keeping the string comparison in each method and adding an else branch. A new callback means editing the interface and the activity, which is outside this class. Three hand-written else branches would repeat the same code and message defaulting three times and still leave the parse exception alone. The helpers keep each method short, and they make the rule "code 200 or errorHandling" live in one place.

I chose numeric comparison over the string comparison in getddcDay because putDeleatTz already compares numerically, and the server's code is probably a number that fastjson stringifies. It means "0200" would now count as success in getddcDay, where the string test rejected it. No real server should send that, and the delete path already accepted it.

I am not adding a code check to getDC. Its reply is read for "tizhi" only, and nothing in the present lines suggests it carries a code. Demanding one could turn today's working comparisons into errors. getDC gets the parse protection only. For getFXJF I do check the code, because the method already reads it and the points toast is only meaningful on success. The visible difference is that a non-200 points reply now reaches errorHandling instead of being ignored, and a jifentoast carried by a non-200 reply is no longer shown. I am accepting that because a failed request should not show a points toast.

Order matters for the indicator. The helpers call only errorHandling, not hideLoading, so every success callback has to hide first. getDC, putDeleatTz and getFXJF already call hideLoading at the top of the attached branch. getddcDay hid last, after getDatTime. I am moving its hideLoading to the top so that all four match onFailure: hide, then report. The effect for the view is that the spinner is gone before getDatTime runs instead of just after. I do not expect any reaction to that, since the activity's getDatTime probably only fills in its date range.

All helper calls sit inside the existing isAttachView() checks, so mView is attached whenever they touch it. I say that in their comments so nobody calls them from outside a guard. Early returns inside the anonymous onSucceed methods are fine because they return void, and nothing follows the attached branch in any of them.

Two concrete cases. putDeleatTz with {"code":"400","msg":"删除失败"} today ends with the indicator hidden and nothing else. After this change it also calls errorHandling(400, "删除失败"). getddcDay with {"day":"2019-01-01"} and no code today throws a NullPointerException from code.equals and leaves the spinner showing. After this change it hides the spinner and calls errorHandling(-1, MSG_BAD_REPLY), and getDatTime is not called. The success cases stay as they are: {"code":"200","msg":"删除成功"} still toasts "删除成功" with no view callback, and {"code":"200","day":"…"} still passes day to getDatTime.

One thing I still have to check is what errorHandling does with -1. It probably shows the message for codes it does not recognise and reserves special handling, such as a token expiry, for specific server codes. -1 should not collide with any of those. Apart from that, the comments need updating. The class header must say that unreadable bodies and non-200 codes go to errorHandling, with getDC exempt from the code rule. The inline comments in putDeleatTz and getddcDay currently say a non-200 code leaves only the hidden indicator, which will be false, and the getFXJF comment needs the 200 condition added.

A test with a stub view and a fake KitChenApi should fix these behaviours. An empty string, "abc" and "[1]" each produce one errorHandling(-1, …) and no other callback besides hideLoading in all four methods. A 400 reply produces errorHandling(400, msg) in putDeleatTz, getddcDay and getFXJF, and getDC ignores the code. Code "200" keeps today's toasts and getDatTime call. hideLoading comes before errorHandling every time, and nothing is called once the view is detached.

@@ -2,9 +2,11 @@
  * Loads past records for comparison, deletes a record, fetches a day value and fetches a points
  * toast through KitChenApi, and also runs a storage-permission check on the view. Request methods
  * parse the string body with fastjson, read named fields and call back into mView only while
- * isAttachView() is true. Failures hide the loading indicator and go to errorHandling. getDC does
- * not show a loading indicator but hides one on success or failure. A successful delete is
- * reported only by a toast, with no view callback.
+ * isAttachView() is true. Every reply first hides the loading indicator. Network failures, bodies
+ * that are empty or not a JSON object, and (except for getDC, whose reply is read without a code)
+ * replies whose "code" is not 200 all go to errorHandling. getDC does not show a loading indicator
+ * but hides one on success or failure. A successful delete is reported only by a toast, with no
+ * view callback.
  */
 package com.zaltaza.merlothealth.activity_badianji.present;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zaltaza.merlothealth.activity_badianji.view.DataBDJDuiBiView;
 import com.zaltaza.merlothealth.activity_kitchen.utils.KitChenApi;
@@ -39,6 +42,59 @@
             Manifest.permission.READ_SMS
     };
     /**
+     * The only "code" value that counts as success in a reply body.
+     */
+    private static final int CODE_OK = 200;
+    /**
+     * Passed to errorHandling when a reply cannot be read or carries no numeric code.
+     */
+    private static final int CODE_BAD_REPLY = -1;
+    private static final String MSG_BAD_REPLY = "数据异常，请稍后重试";
+
+    /**
+     * Parses a reply body into a JSONObject. An empty body, or one that is not a JSON object, is
+     * sent to errorHandling with CODE_BAD_REPLY and null is returned; callers stop there.
+     * Must be called only while isAttachView() is true.
+     */
+    private JSONObject parseReply(String tag, String s) {
+        JSONObject jsonObject = null;
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                jsonObject = JSON.parseObject(s);
+            } catch (JSONException e) {
+                ApinLog.e(tag, "bad reply: " + s + "------" + e.getMessage());
+            }
+        }
+        if (jsonObject == null) {
+            mView.errorHandling(CODE_BAD_REPLY, MSG_BAD_REPLY);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns true when the reply's "code" reads as 200. Otherwise the code (or CODE_BAD_REPLY when
+     * it is missing or not a number) and the reply's "msg" (or MSG_BAD_REPLY when that is empty)
+     * go to errorHandling and false is returned.
+     * Must be called only while isAttachView() is true.
+     */
+    private boolean isReplyOk(String tag, JSONObject jsonObject) {
+        String code = jsonObject.getString("code");
+        int codeValue = CODE_BAD_REPLY;
+        if (!TextUtils.isEmpty(code)) {
+            try {
+                codeValue = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                ApinLog.e(tag, "bad code: " + code);
+            }
+        }
+        if (codeValue == CODE_OK) {
+            return true;
+        }
+        String msg = jsonObject.getString("msg");
+        mView.errorHandling(codeValue, TextUtils.isEmpty(msg) ? MSG_BAD_REPLY : msg);
+        return false;
+    }
+    /**
      * daytime and did go to getBaDianJiDataComparison unchanged; the reply's "tizhi" field becomes
      * a List<Map<String, String>> for getDataComparisonView.
      */
@@ -55,7 +111,10 @@
 
                     ApinLog.e("getDC", s + "++++++++++");
 
-                    JSONObject jsonObject = JSON.parseObject(s);
+                    JSONObject jsonObject = parseReply("getDC", s);
+                    if (jsonObject == null) {
+                        return;
+                    }
 
                     String tizhi = jsonObject.getString("tizhi");
                     ApinLog.e("getDC", s + "++++++++++" + tizhi);
@@ -99,14 +158,16 @@
 
                     Log.e("getDeleatHistoryApi", s + "++++++++++");
 
-                    JSONObject jsonObject = JSON.parseObject(s);
+                    JSONObject jsonObject = parseReply("getDeleatHistoryApi", s);
+                    if (jsonObject == null) {
+                        return;
+                    }
                     String msg = jsonObject.getString("msg");
-                    String code = jsonObject.getString("code");
                     Log.e("getDeleatHistoryApi", s + "++++++++++" + msg);
 
-                    // code "200" parses to 200 and toasts msg; any other number, e.g. "400", ends
-                    // with only the indicator hidden.
-                    if (Integer.parseInt(code) == 200) {
+                    // code "200" toasts msg; any other code, e.g. "400", goes to errorHandling
+                    // with the reply's msg so the user learns the record was not deleted.
+                    if (isReplyOk("getDeleatHistoryApi", jsonObject)) {
                         ToastUtils.showSuccessToast(msg);
 
                     }
@@ -134,20 +195,21 @@
             @Override
             public void onSucceed(String s) {
                 if (isAttachView()) {
+                    mView.hideLoading();
                     Log.e("getddcDay", s + "++++++++++");
 
-                    JSONObject jsonObject = JSON.parseObject(s);
+                    JSONObject jsonObject = parseReply("getddcDay", s);
+                    if (jsonObject == null) {
+                        return;
+                    }
                     String day = jsonObject.getString("day");
                     Log.e("getddcDay", day + "++++++++++");
 
-                    String code = jsonObject.getString("code");
-                    // Only code "200" reaches getDatTime(day); with any other code the view gets
-                    // no call besides hideLoading on the next line.
-                    if (code.equals("200")) {
+                    // Only code 200 reaches getDatTime(day); any other code goes to
+                    // errorHandling instead of leaving the view without an answer.
+                    if (isReplyOk("getddcDay", jsonObject)) {
                         mView.getDatTime(day);
                     }
-
-                    mView.hideLoading();
                 }
             }
 
@@ -196,12 +258,17 @@
                     mView.hideLoading();
                     ApinLog.e("getFXJF", s + "++++++++++");
 
-                    JSONObject jsonObject = JSON.parseObject(s);
+                    JSONObject jsonObject = parseReply("getFXJF", s);
+                    if (jsonObject == null) {
+                        return;
+                    }
                     String jifentoast = jsonObject.getString("jifentoast");
-                    String code = jsonObject.getString("code");
                     ApinLog.e("getFXJF", s + "++++++++++" + jifentoast);
-                    // The toast appears only when jifentoast is non-empty; otherwise the indicator
-                    // is hidden and nothing else changes.
+                    if (!isReplyOk("getFXJF", jsonObject)) {
+                        return;
+                    }
+                    // With code 200 the toast appears only when jifentoast is non-empty;
+                    // otherwise the indicator is hidden and nothing else changes.
                     if (!TextUtils.isEmpty(jifentoast)){
                         ToastUtils.showSuccessJF(jifentoast);
                     }
